The code that decides whether a press is delayed is hard to follow and risky to change. The test for an enabled scroll container is buried in a deeply nested loop with its own stack, counter and flags, next to the fallback over the Android view parents. Rework this decision so that each question, whether an ancestor modifier is an enabled scroll container and whether a view parent wants a delay, can be read on its own. The same presses must be delayed as today, and callers must notice no difference.

The label 0 branch of `invokeSuspend` has one question to answer before it goes on: should this press wait for `ClickTiming.tapIndicationDelay`? The answer is yes if an ancestor modifier is an enabled scroll container, or if an Android view parent returns true from `shouldDelayChildPressedState`. That is a simple "either, or" rule, but the present lines do not read like one. They spread the rule over two searches written directly into the branch and over the flags `found`, `keepGoing` and `delayPress`.

The modifier part is the worse of the two. For each `current` that has the 0x40000 bit, the code starts another loop over `candidate`, with a lazily created `NodeStack` and a `count` of matching delegates. A single matching delegate replaces `candidate` and the loop continues. From the second match on, the first one is moved to the stack, `candidate` becomes null, and the later ones are pushed as well. All of this only visits every delegate that has the bit.

The flags add a second layer. When the key matches, `found` is set from `found || enabled`, and `keepGoing` is its negation; otherwise `keepGoing` is true. But the search leaves through `break@search` as soon as `found` becomes true, so `found` is always false when that expression is evaluated. The accumulation therefore does nothing. What the code really asks is whether this one candidate has the scroll container key and is enabled, and it should say that directly.

I want a private function that takes one modifier and answers for that modifier and everything it delegates to. `hasEnabledScrollContainer` does this recursively. A `TraversableNode` is judged by its key and its `enabled` value. A `DelegatingNode` returns true if any delegate with the bit returns true. Everything else returns false. The ancestor walk then sets `found` and breaks on the first true result, and the stack, the counter and `keepGoing` are no longer needed.

Recursion suits this better than keeping the explicit stack in a function of its own. Moving the loop unchanged would shorten the branch, but the reader would still have to work out why one match is handled differently from two. The recursion depth is the depth of nested delegation, not the number of ancestors, because the ancestor walk itself stays a loop. Delegation is probably only a few levels deep in practice, so I see no risk for the call stack.

The visiting order among sibling delegates does change. The present code pushes them and takes the next one from `NodeTraversal.pop`, which probably returns the last one pushed, while the recursion goes through them in `child` order. This cannot change the answer, because the result is a plain "is there any", and one enabled container is enough wherever it stands. It only matters if reading `enabled` has a side effect, which I consider unlikely.

One rule must survive exactly. In the present code, a candidate that is a `TraversableNode` never reaches the `else if` branch, so its own delegates are not examined, even when its key is a different one. The new function keeps this by returning straight from the `TraversableNode` case. Without that return, a node with a foreign key that also delegates could suddenly contribute a scroll container, and some presses would be delayed that are not delayed today.

The present `else if` also checks `candidate.kindSet` for the bit again. That check is redundant: the first candidate is `current`, which has just passed the same test, and every later candidate passed it as a delegate before it was assigned or pushed. I keep the test at the two points where a modifier enters the search, namely on `current` in the walk and on each `delegate` in the recursion. The function can then assume that its argument has the bit, and its comment should say so.

Take a modifier that delegates to two nodes with the bit, first a disabled scroll container and then an enabled one. Today `count` reaches 2, a `NodeStack` with 16 slots is created, both delegates are pushed, and popping eventually yields the enabled one. `found` becomes true and the search ends. With the new function, the first delegate returns false, the second returns true, and the walk sets `found` and breaks. The press is delayed in both versions.

Now take a single disabled scroll container as the only ancestor with the bit. Today `found` stays false, `keepGoing` is true, and `NodeTraversal.pop(stack)` is called with a null stack, which ends the inner loop as the comment there describes. The walk then goes on with `current.parent`. In the new version the function returns false and the walk also goes on with `current.parent`. Once the ancestors are exhausted, both versions ask the view parents.

The view fallback gets its own function, `hasDelayingViewParent`, with the same stopping rule: the walk ends at the first parent that is not a `ViewGroup`. The separate null test can go, because `parent is ViewGroup` is already false for null. The branch condition becomes `found || hasDelayingViewParent()`. The short circuit matters here, since `ViewLookup.requireView(node)` is called today only when no scroll container was found, and that must stay so. `delayPress` then has no purpose.

The bit itself deserves a name. The value 0x40000 stands in four separate tests in the lines being replaced, and in a comment as well, so a reader has to compare digits to see that they all mean the same thing. From its use, it marks modifiers that may be a `TraversableNode` or delegate to one. I call it `TRAVERSABLE_KIND` and keep it private to the file. The local `traverseKey` can go too, because only the new function needs the key and can read it from `ScrollContainerNode`.

The suspension logic needs care only in that it must not be touched. Both new functions are ordinary functions that finish before `label` is set to 1, so nothing new has to survive a suspension and no extra field is needed. The constructor also stays as it is. `WatchSyncJob` creates a `PressDelayContinuation` with a holder, a timeout, a sink and a null completion, and that call keeps compiling and behaves as before.

A test should pin down the decision rather than the helpers. Useful cases are an enabled container as a direct ancestor, one reached through a single delegate, one that is second among several delegates, and one nested two delegations deep; each should delay. A disabled container alone should fall through to the view parents, and a disabled one nearer than an enabled one should still delay. A traversable node with a foreign key should never count, whatever it delegates to. Finally, a `ViewGroup` parent that returns true should delay the press when no container is found.

@@ -17,6 +17,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// Kind bit of modifiers that may be a TraversableNode or delegate to one.
+private const val TRAVERSABLE_KIND = 0x40000
 
 class PressDelayContinuation(
     val node: AbstractInteractionNode,
@@ -46,7 +49,6 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val traverseKey = ScrollContainerNode.TRAVERSE_KEY
                 val self = node.node
                 // The walk follows parent links, so it requires an attached node and throws
                 // otherwise.
@@ -61,59 +63,14 @@
                 var found = false
                 // Walks the ancestors looking for an enabled scroll container.
                 search@ while (layoutNode != null) {
-                    // Layout nodes whose aggregate child kind set lacks the 0x40000 bit are
+                    // Layout nodes whose aggregate child kind set lacks TRAVERSABLE_KIND are
                     // skipped whole; within a layout node only modifiers that have that bit are
                     // examined.
-                    if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
+                    if ((layoutNode.nodes.head.aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                         while (current != null) {
-                            if ((current.kindSet and 0x40000) != 0) {
-                                var candidate: ModifierNode? = current
-                                var stack: NodeStack? = null
-                                while (candidate != null) {
-                                    if (candidate is TraversableNode) {
-                                        val keepGoing: Boolean
-                                        // Only a node with the scroll container key counts. found
-                                        // stays true once set, while a disabled container leaves
-                                        // it false, so the search goes on to farther ancestors.
-                                        if (traverseKey == candidate.traverseKey) {
-                                            found = found || (candidate as ScrollContainerNode).enabled
-                                            keepGoing = !found
-                                        } else {
-                                            keepGoing = true
-                                        }
-                                        if (!keepGoing) {
-                                            break@search
-                                        }
-                                    } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                        var delegate = candidate.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x40000) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = NodeStack(arrayOfNulls<ModifierNode>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        stack.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    stack.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // Once the candidate is done, or it had no matching delegate,
-                                    // the next candidate comes from the stack; the inner loop ends
-                                    // when pop gives null.
-                                    candidate = NodeTraversal.pop(stack)
-                                }
+                            if ((current.kindSet and TRAVERSABLE_KIND) != 0 && hasEnabledScrollContainer(current)) {
+                                found = true
+                                break@search
                             }
                             current = current.parent
                         }
@@ -121,21 +78,7 @@
                     layoutNode = layoutNode.parent
                     current = layoutNode?.nodes?.tail
                 }
-                var delayPress = found
-                if (!found) {
-                    // Falls back to the Android view hierarchy. Any ViewGroup ancestor whose
-                    // shouldDelayChildPressedState returns true turns on the delay, and the walk
-                    // stops at the first parent that is not a ViewGroup.
-                    var parent: ViewParent? = ViewLookup.requireView(node).parent
-                    while (parent != null && (parent is ViewGroup)) {
-                        if (parent.shouldDelayChildPressedState()) {
-                            delayPress = true
-                            break
-                        }
-                        parent = parent.parent
-                    }
-                }
-                if (delayPress) {
+                if (found || hasDelayingViewParent()) {
                     label = 1
                     // label is set to 1 before the delay, so the resume skips the search and goes
                     // on to create the press.
@@ -167,4 +110,38 @@
         node.pressTarget = p
         return Unit
     }
+
+    // Tells whether the modifier, or one it delegates to at any depth, is an enabled scroll
+    // container. The modifier itself must have the TRAVERSABLE_KIND bit.
+    private fun hasEnabledScrollContainer(modifier: ModifierNode): Boolean {
+        if (modifier is TraversableNode) {
+            // Only a node with the scroll container key counts. The delegates of a traversable
+            // node are not examined, whatever its key is.
+            return ScrollContainerNode.TRAVERSE_KEY == modifier.traverseKey &&
+                (modifier as ScrollContainerNode).enabled
+        }
+        if (modifier is DelegatingNode) {
+            var delegate = modifier.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and TRAVERSABLE_KIND) != 0 && hasEnabledScrollContainer(delegate)) {
+                    return true
+                }
+                delegate = delegate.child
+            }
+        }
+        return false
+    }
+
+    // Tells whether a ViewGroup ancestor in the Android view hierarchy returns true from
+    // shouldDelayChildPressedState. The walk stops at the first parent that is not a ViewGroup.
+    private fun hasDelayingViewParent(): Boolean {
+        var parent: ViewParent? = ViewLookup.requireView(node).parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
